A NumTextView started with setBaseData rolls its digit endlessly; the only way to end it is stopChangeNum, which freezes whatever digit happens to be showing. A screen that wants the roll to settle on a particular value cannot ask for that, and timing the stop from outside is unreliable.

Let a caller optionally say, when starting the roll, which digit from 0 to 9 it should come to rest on, and be told once it has. Anything outside that range should be rejected. Coming to rest on 0 must not report the same zero twice. Existing two-argument starts must keep rolling as they do now.

Today setBaseData takes a starting number and a period, and the task it schedules does three things on every run: it sends message 1 to the handler, increments number and calls resetNum to wrap 10 back to 0. Nothing in that body can end the cycle. The only exit is stopChangeNum, which cancels the timer at whatever moment it is called and knows nothing about which digit is on screen.

A caller could try to land on a digit by watching the text and calling stopChangeNum, but that is fragile here. The handler does not receive a digit; it reads the number field when the message is processed, while the timer thread increments that field right after sending. The text may therefore show the value before or after the increment, and if the handler's thread is busy, two queued messages can both show a later digit and skip the wanted one entirely.

For the same reason I do not put the check in handleMessage. A test there of number against the wanted digit inherits the skip: by the time the handler looks, the field may have moved on. The timer thread is the one place that sees every value in order, so the decision belongs at the start of run. If number already equals the stop digit, the task cancels itself, sends a distinct stop message and returns without incrementing. From then on number is still, so the handler reads the right value however late it runs.

Take a start of 8 with a stop digit of 1. Under the present task, successive runs leave number at 9, 0, 1, 2 and so on without end. With the check, the first three runs leave it at 9, 0 and 1 as before, and the fourth finds 1, leaves it alone and posts the stop message. The handler makes sure the text is "1" and tells the listener. The notice thus comes a period after number reaches the digit, which I accept: the final digit gets its full turn and the result does not depend on who wins the race.

Checking before the increment also settles the case where the start equals the stop digit. A start of 5 with a stop digit of 5 finds its value on the first run, which fires at once, so the view shows "5" and reports straight away. Checking after the increment would send it through a whole turn first, which seems a surprising answer to a request to rest on the digit it already has.

Zero needs care. Whenever the text becomes "0" the OnZeroListener is told through adding, and setText triggers text watchers even when the new text equals the old. With a start of 8 and a stop digit of 0, the second run leaves number at 0 and its message probably already shows "0", which reports one zero. A plain setText("0") from the stop message would report a second, and a listener that carries into a neighbouring digit would then carry twice. So the final step writes the text only when it differs from what is displayed.

The stop message can also go stale. Between the timer thread posting it and the handler reading it, the caller may start a new roll or cancel, and a late stop must then neither end the new timer nor notify anyone. Removing queued messages is not quite enough, because a run already in progress can still post after the cancel. Instead the message carries its TimerTask, the view remembers the current one, stopChangeNum clears that reference, and the handler ignores a stop whose task does not match.

When the stop is genuine, the handler goes through stopChangeNum before doing anything else. Cancelling the task only prevents further runs; the Timer and its thread also need releasing, and that method already does it. Doing it before the callbacks means a listener can start another roll from inside the notification without having its fresh timer cancelled. I copy the number into a local first, so such a restart cannot alter what is reported.

For the interface I add a three-argument setBaseData rather than a setter for the stop digit. A setter would leave a value lying around that silently affects the next two-argument start. Digits outside 0 to 9 raise IllegalArgumentException before the running timer is touched, since a wrapping digit would never reach them. The listener is separate from OnZeroListener, because a new method on that interface would break its implementers. An explicit stopChangeNum does not notify, as the caller already knows about it.

The two-argument form passes an internal marker meaning no stop, and the task tests for the marker explicitly rather than just comparing numbers. Otherwise a start of -1, which today counts up through 0, would match a marker of -1 and halt at once. MyViewFlipper constructs these views with a context and null attributes, and that constructor signature stays as it is.

A test should pin down that 8 with stop digit 1 ends on "1" with a single stop notice, that 8 with stop digit 0 adds no extra adding call from the final step, and that 5 with 5 finishes at once. It should also check that -1 and 10 are rejected as stop digits while an earlier roll carries on, that a restart before the stop message is handled suppresses the old notice, and that the two-argument call still rolls past 9.

@@ -3,7 +3,8 @@
  * starts a java.util.Timer whose background thread messages a Handler on the thread that built the
  * view, and the handler writes the current number as text. The timer thread then advances the
  * number, wrapping 10 back to 0. Whenever the text becomes "0", the OnZeroListener is told through
- * adding.
+ * adding. The digit rolls until stopChangeNum is called or, when setBaseData is given a stop digit,
+ * until it comes to rest on that digit and the OnStopListener is told through stopped.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -23,7 +24,14 @@
  * 滚动数字组件
  */
 public class NumTextView extends TextView {
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STOPPED = 2;
+    private static final int NO_STOP = -1;
+
     private Timer timer;
+    // The task now driving the number, null when nothing is rolling.
+    private TimerTask task;
+    private OnStopListener stopListener;
     private int number;
     private long time;
     private OnZeroListener listener;
@@ -37,6 +45,13 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_STOPPED) {
+                    // Ignores a stop left over from a roll that was cancelled or replaced.
+                    if (msg.obj == task) {
+                        finishChangeNum();
+                    }
+                    return;
+                }
                 setText(String.valueOf(number));
             }
         };
@@ -61,6 +76,21 @@
     }
 
     public void setBaseData(int num, long time) {
+        startChangeNum(num, time, NO_STOP);
+    }
+
+    /**
+     * Rolls from num like the two-argument form, but comes to rest on stopNum, a digit from 0 to 9,
+     * and then tells the OnStopListener. If num is already stopNum it is shown without rolling.
+     */
+    public void setBaseData(int num, long time, int stopNum) {
+        if (stopNum < 0 || stopNum > 9) {
+            throw new IllegalArgumentException("stopNum must be from 0 to 9: " + stopNum);
+        }
+        startChangeNum(num, time, stopNum);
+    }
+
+    private void startChangeNum(int num, long time, final int stopNum) {
         this.number = num;
         this.time = time;
         // Cancels any earlier timer so only one drives the number.
@@ -69,14 +99,21 @@
         // Fires at once and then every time milliseconds; a period of zero or less makes
         // scheduleAtFixedRate throw IllegalArgumentException. Starting from 8, successive ticks
         // leave the number at 9, 0, 1.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                // Checked here because only this thread sees every value of number in order.
+                if (stopNum != NO_STOP && number == stopNum) {
+                    cancel();
+                    handler.sendMessage(handler.obtainMessage(MSG_STOPPED, this));
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_TICK);
                 number ++;
                 resetNum();
             }
-        }, 0, this.time);
+        };
+        timer.scheduleAtFixedRate(task, 0, this.time);
     }
 
     public void stopChangeNum() {
@@ -84,6 +121,21 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            task = null;
+        }
+    }
+
+    private void finishChangeNum() {
+        int stopped = number;
+        // Released first, so that a listener may start the next roll.
+        stopChangeNum();
+        String text = String.valueOf(stopped);
+        // Setting "0" over "0" would tell the OnZeroListener a second time.
+        if (!text.equals(getText().toString())) {
+            setText(text);
+        }
+        if (stopListener != null) {
+            stopListener.stopped(stopped);
         }
     }
 
@@ -97,6 +149,17 @@
         this.listener = listener;
     }
 
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Told when the number comes to rest on its stop digit, not when stopChangeNum is called.
+     */
+    public interface OnStopListener {
+        void stopped(int number);
+    }
+
     public interface OnZeroListener {
         void adding();
     }
